A quick double tap on a story detail action is handled twice, so the reader can open two times, or a second release prompt can stack on the first. One burst of taps should trigger the action once, while a later deliberate tap must still work as it does now.

At present onClick goes straight into when (mode) and keeps no record of earlier clicks. Every click that reaches the listener with a non-null activity holder therefore runs the branch for its mode in full. Opening a screen or a dialog is not instantaneous, so the button can still receive a second tap before anything covers it. For a mode byte other than 0 or 1, that means the reader is opened twice, and the user has to go back twice. For MODE_RELEASE it is probably worse: two prompts would be stacked, and confirming both could request the release twice.

I want the check at the top of onClick, ahead of the when, because all three behaviours have the same problem and one check covers them. Launch flags on an intent would help only the modes that start an activity and would do nothing for a dialog. Disabling the view would need a reliable moment to enable it again, and a cancelled prompt makes that awkward. A short time window needs no such signal. I measure it with SystemClock.elapsedRealtime(), since it is not affected by changes to the wall clock.

Take two taps on the same listener at 10000 ms and 10150 ms. Today both enter the when and the action runs twice. With a 600 ms interval the first is accepted, and the second returns early because 150 is less than 600. A tap at 10700 ms is 700 ms after the accepted one, so it runs normally. Only accepted clicks move lastClickTime, so ignored taps do not extend the window. Starting the field at minus the interval means that the very first click always passes.

The time is kept per listener instance, so a tap on a different action with its own listener is not held back. If the screen replaces its listeners between two taps, the new instance would accept the second one; whether that happens still has to be checked in the calling code. A test should pin down that a second click inside the interval does nothing, that a click exactly 600 ms later is accepted, and that this holds for each mode.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.velvoto.crucio.R
 import com.velvoto.crucio.feature.ugc_aiif.character.AugcCharacterManagerFragment
@@ -22,7 +23,18 @@
     private val story: AugcStoryModel,
     private val mode: Byte
 ) : View.OnClickListener {
+    // Time of the last accepted click; starts one interval back so that the first click passes.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
     override fun onClick(view: View) {
+        // The button stays tappable until the dialog or the next screen covers it, so a quick
+        // second tap would otherwise open the same thing twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+
         // Only 0 and 1 are named modes, so any other byte opens the reader.
         when (mode) {
             MODE_RELEASE -> {
@@ -69,5 +81,10 @@
          */
         private const val MODE_CHARACTER: Byte = 0
         private const val MODE_RELEASE: Byte = 1
+
+        /**
+         * Clicks that follow an accepted click by less than this many milliseconds are ignored.
+         */
+        private const val CLICK_INTERVAL_MS = 600L
     }
 }
